Reading a header back does not always give what writing it produced. A reason record of a version below 2 is read at the version 2 offsets, so its date, time, names, reason code and text come out shifted, and parsing can fail. Version 3 user and internal data are skipped whenever the low byte of the user data length is zero, for example at 256 bytes. Blocks longer than 65535 bytes are silently cut to a wrong length on write. Reads should match writes for every version, and an oversized block should be refused before anything is written.

The class writes two kinds of records, entry records in `writeEntry` and reason records in `writeReason`, and reads them back in `readHeader` and `readReasonHeader`. The writers lay out the fields one after another with `writeField`, and the widths depend on the version. The readers instead use hard-coded absolute offsets. For the entry record the offsets happen to agree with the writer for every version, but for the reason record they do not.

`writeReason` writes "N", a 26-character name, then a reserved field of 6 characters from version 2 on or 9 before, then a date of 8 or 6 characters and a time of 10 or 6. `readReasonHeader` ignores the version for all of these and always reads the date at 33, the time at 41, the destination at 51, and so on up to the reason code at 126, the text length at 128 and the text at 131. Those are the version 2 positions. A version 1 reason record puts the date at 36, the time at 42, the destination at 48, the originator at 73, the creator at 98, the code at 123, the length at 125 and the text at 128.

Take a version 1 reason record with reason code 12 and text "HELLO". The writer puts "12" at 123–124, "005" at 125–127 and "HELLO" from 128. Today the reader takes the code from 126–127, which gives "05", so 5. It then parses the length from 128–130, which is "HEL", and throws NumberFormatException. The date already comes out as three reserved blanks followed by the first five date characters. With the new reading, the same record gives code 12, length 5 and text "HELLO".

The second problem is how version 3 detects the trailing blocks. `readHeader` reads them only when `hdr[startPos + 107]` is non-zero, and `readReasonHeader` tests the second length byte after the text. In both cases that is the low byte of the user data length. The writer always emits both length fields for version 3, even when both are zero. So the test does not really detect presence. It skips the whole thing when the user data length is a multiple of 256. It also skips the internal data when the user data is empty but the internal data is not, which is exactly what the null-props path never produces but the props path easily does.

For example, write a version 3 entry with 256 bytes of user data and no internal data. That gives 0x01 0x00, the 256 bytes, then 0x00 0x00. Today the reader sees 0x00 at 107 and returns an empty userData. With the change, it reads 256 bytes of user data and an empty internal block.

The third problem is on the write side. The length is written as `(len >> 8) & 0xff` and `len & 0xff`, and the comment says outright that only the low 16 bits are kept. A 70000-byte block is written with length bytes 0x11 0x70, which means 4464, followed by all 70000 bytes. A reader then takes 4464 bytes and treats the rest of the block as the internal data length and beyond. The result is silently corrupt output that no reader can untangle. I want this refused instead, and refused before the first byte of the record is written, so the `RecordWriter` is never left holding half a record.

To make the readers mirror the writers, I rewrite both of them as a cursor walk. A running `pos` starts after the record type character and advances by exactly the widths the writer uses. The version-dependent widths come from three small private helpers: `reservedWidth`, which needs to know whether it is an entry or a reason record because version 2 reserves 3 and 6 respectively, `dateWidth` and `timeWidth`. Walking with a cursor rather than patching a second table of absolute offsets for version 1 reason records is deliberate. The absolute numbers are exactly what went wrong, and each position is derived from the previous one the same way the writer derives it. I checked the walk against the existing entry offsets. For version 2 and later it gives 30, 38, 48, 56, 81 and 106. Below version 2 it gives 36, 42 and 48. For the reason record at version 2 and later it gives 33, 41, 51, 76, 101, 126, 128 and 131. Those are the values in use today, so nothing changes for records that already read correctly.

The version 3 blocks get one reading helper, `readTrailingBlocks`, used by both readers at the cursor position. It reads the user data length whenever two bytes are available, then the user data, then the internal length and data the same way. A length field that falls past the end of the array leaves that block empty rather than throwing an index exception. This matters for records that simply end after the fixed fields. A declared length that runs past the end of the array is reported as an IllegalArgumentException naming the block and position. Today that case probably fails somewhere inside `StringUtil.copyBytes` with a less helpful error. I also treat a negative length as invalid, in case `readLength` yields one.

On the write side, the two writers repeat the same three-way branch nearly verbatim: exclude, props and neither. I fold it into `prepareTrailingBlocks`, which returns the two blocks to write, or null for versions other than 3. The exclude case returns the current `userData` and `internalData`. The props case returns `userData` and freshly encoded internal data, and the encoding moves unchanged into `encodeInternalData`. The neither case returns two empty arrays. The second helper, `writeTrailingBlocks`, writes each block as two length bytes plus its bytes and keeps them as the current fields, or clears both fields when there are no blocks.

Writing two empty blocks gives 0x00 0x00 0x00 0x00, the same four bytes the old `new byte[4]` produced. Keeping the written blocks reproduces the old state rules. Exclude keeps both arrays, props replaces the internal data with the encoded bytes, and the other cases clear both. Because the blocks are prepared first, the length check in `checkBlockLength` runs before `writeText`, and an oversized block throws before anything reaches the writer.

Preparing first moves the encoding ahead of the fixed fields, so I have to check the order of state changes. In `writeReason` the empty creator is replaced by the originator before anything else, and `toBytesV` writes the creator when a reason code is set and inclusion is enabled. So the preparation must come after that substitution. I place it right after `textAsBytes` is computed, which keeps the encoder input identical. In `writeEntry` nothing changes state before the blocks, so preparing at the very top is safe. The encoder output does not depend on what has been written to `wrtr`, so the bytes written are the same as before.

Callers will notice three things. Reason records below version 2 now read correctly. Version 3 blocks are read whenever they are present, including lengths that are multiples of 256 and non-empty internal data behind empty user data. Writing a version 3 block over 65535 bytes now throws IllegalArgumentException instead of producing a wrong length. The 65535 limit lives in one constant. I update the comment above `writeEntry` to state the limit, and the comment that described keeping the low 16 bits disappears along with the repeated code.

Tests should pin down several things. A version 1 reason record must round-trip through `writeReason` and `readReasonHeader` with all fields intact. Version 2 and 3 reason and entry records must round-trip as before. A version 3 entry and reason record with exactly 256 bytes of user data must come back whole. Empty user data with non-empty internal data must keep the internal data. A record cut off right after the originator must read as empty blocks. A declared length beyond the array must raise IllegalArgumentException. Writing 65535 bytes must succeed, while 65536 must throw with the writer still empty.

@@ -14,6 +14,9 @@
 	private String creator, reasonText;
 	private int reasonCode;
 	private boolean creatorFlag;
+
+	// Largest block that fits in the two-byte length field of the version 3 user and internal data.
+	private static final int MAX_BLOCK_LENGTH = 0xffff;
 	
 	public VirtualFileHeader(){
 			resetFields();
@@ -118,6 +121,76 @@
 	creatorFlag = val; 
 	}
 
+	/**
+	 * Work out the version 3 user and internal data blocks before any field is written,
+	 * so that a block too long for its two-byte length field is rejected with nothing written.
+	 * Returns null for versions that carry no blocks.
+	 */
+	private byte[][] prepareTrailingBlocks(int version, RecordProperties props, Object owner,
+								boolean exclude){
+			if(version != 3){
+				return null;
+			}
+			byte[][] blocks;
+			if(exclude == true){
+				// user and internal data are written as they are
+				blocks = new byte[][]{ userData, internalData };
+			}else if(props != null){
+				// regenerate internalData from the properties
+				blocks = new byte[][]{ userData, encodeInternalData(version, props, owner) };
+			}else{
+				// nothing to do, two zero length fields are written
+				blocks = new byte[][]{ new byte[0], new byte[0] };
+			}
+			checkBlockLength(blocks[0], "User data");
+			checkBlockLength(blocks[1], "Internal data");
+			return blocks;
+	}
+	
+	private byte[] encodeInternalData(int version, RecordProperties props, Object owner){
+			MessageEncoder encoder = new MessageEncoder(null, owner);
+			encoder.setLogging(false);
+			encoder.config("IncludeHeaders=false");
+			encoder.config("IncludeInternalHeaders=false");
+			encoder.setProperties(props);
+			// The internal data is encoded from this header's own bytes for the same version.
+			encoder.setInputData(toBytesV(version));
+			encoder.setStreaming(false);
+			encoder.encode();
+			return encoder.getOutputData();
+	}
+	
+	private static void checkBlockLength(byte[] block, String fieldName){
+			if(block.length > MAX_BLOCK_LENGTH){
+				throw new IllegalArgumentException(fieldName + " is " + block.length
+					+ " bytes long, but at most " + MAX_BLOCK_LENGTH + " bytes fit in its length field");
+			}
+	}
+	
+	/**
+	 * Write the prepared blocks, each as a two-byte length (high byte first) followed by its
+	 * bytes, and keep them as the current user and internal data. Without blocks both fields
+	 * are cleared.
+	 */
+	private void writeTrailingBlocks(RecordWriter wrtr, byte[][] blocks){
+			if(blocks == null){
+				// reset user and internal data fields for consistency
+				userData = new byte[0];
+				internalData = new byte[0];
+				return;
+			}
+			for(int i = 0; i < blocks.length; i++){
+				int len = blocks[i].length;
+				wrtr.writeByte((len >> 8) & 0xff);
+				wrtr.writeByte(len & 0xff);
+				wrtr.writeBytes(blocks[i]);
+			}
+			// keep the data written, in case the method is used again and the
+			// binrecord is still in scope.
+			userData = blocks[0];
+			internalData = blocks[1];
+	}
+	
 	public byte[] toBytesV(int version){
 			RecordWriter wtr = new RecordWriter(false);
 			// Version 2 and later use an 8-char date and 10-char time, earlier versions 6 and 6.
@@ -141,6 +214,23 @@
 	return wtr.toByteArray();
 	}
 	
+	// Width of the reserved field between the virtual file name and the date: from version 2
+	// on the entry record reserves 3 characters and the reason record 6, earlier versions 9.
+	private static int reservedWidth(boolean reasonRecord, int version){
+			if(version >= 2){
+				return reasonRecord ? 6 : 3;
+			}
+			return 9;
+	}
+	
+	private static int dateWidth(int version){
+			return (version >= 2) ? 8 : 6;
+	}
+	
+	private static int timeWidth(int version){
+			return (version >= 2) ? 10 : 6;
+	}
+	
 	/**
 	 * Read logical record header into common data structures.
 	 * Position after each read will be at the beginning of the next field.
@@ -149,61 +239,85 @@
 	
 	public void readHeader(byte[] hdr, int startPos, int version){
 			resetFields();
-			// Read the data from the header into the class attributes:
-			virtualName = StringUtil.readString(hdr, startPos + 1, 26).trim();
-			if(version < 2){
-				// Before version 2 the date sits at 36-41 and time at 42-47; later versions use
-				// 30-37 and 38-47, so both end before futureUse at 48.
-				date = StringUtil.readString(hdr, startPos + 36, 6);
-				time = StringUtil.readString(hdr, startPos + 42, 6);
-			}else{
-				date = StringUtil.readString(hdr, startPos + 30, 8);
-				time = StringUtil.readString(hdr, startPos + 38, 10);
-			}
-			futureUse = StringUtil.readString(hdr, startPos + 48, 8).trim();
-			destination = StringUtil.readString(hdr, startPos + 56, 25).trim();
-			originator = StringUtil.readString(hdr, startPos + 81, 25).trim();
-			// Version 3 data is read only when the byte at 107 is non-zero.
-			if((version == 3) && (hdr[startPos + 107] != 0)){
-				int lengthIndex = startPos + 106;
-				// Each block is a two-byte length followed by that many bytes; the internal data
-				// length follows right after the user data.
-				int userDataLength = RecordWriter.readLength(hdr[lengthIndex], hdr[lengthIndex + 1]);
-				userData = StringUtil.copyBytes(hdr, lengthIndex + 2, userDataLength);
-				int internalDataLengthIndex = lengthIndex + userDataLength + 2;
-				int internalDataLength = RecordWriter.readLength(hdr[internalDataLengthIndex], hdr[internalDataLengthIndex + 1]);
-				internalData = StringUtil.copyBytes(hdr, internalDataLengthIndex + 2, internalDataLength);
-	
+			// Fields are read in the order and widths writeEntry writes them, starting after
+			// the record type character, so every version lines up the same way.
+			int pos = startPos + 1;
+			virtualName = StringUtil.readString(hdr, pos, 26).trim();
+			pos += 26 + reservedWidth(false, version);
+			date = StringUtil.readString(hdr, pos, dateWidth(version));
+			pos += dateWidth(version);
+			time = StringUtil.readString(hdr, pos, timeWidth(version));
+			pos += timeWidth(version);
+			futureUse = StringUtil.readString(hdr, pos, 8).trim();
+			pos += 8;
+			destination = StringUtil.readString(hdr, pos, 25).trim();
+			pos += 25;
+			originator = StringUtil.readString(hdr, pos, 25).trim();
+			pos += 25;
+			if(version == 3){
+				readTrailingBlocks(hdr, pos);
 			}
 	}
 	
 	public void readReasonHeader(byte[] hdr, int startPos, int version){
 			resetFields();
-			virtualName = StringUtil.readString(hdr, startPos + 1, 26).trim();
-			date = StringUtil.readString(hdr, startPos + 33, 8);
-			time = StringUtil.readString(hdr, startPos + 41, 10);
-			destination = StringUtil.readString(hdr, startPos + 51, 25).trim();
-			originator = StringUtil.readString(hdr, startPos + 76, 25).trim();
-			creator = StringUtil.readString(hdr, startPos + 101, 25).trim();
+			// Fields are read in the order and widths writeReason writes them; before version 2
+			// the date and time are 6 characters each behind a 9 character reserved field.
+			int pos = startPos + 1;
+			virtualName = StringUtil.readString(hdr, pos, 26).trim();
+			pos += 26 + reservedWidth(true, version);
+			date = StringUtil.readString(hdr, pos, dateWidth(version));
+			pos += dateWidth(version);
+			time = StringUtil.readString(hdr, pos, timeWidth(version));
+			pos += timeWidth(version);
+			destination = StringUtil.readString(hdr, pos, 25).trim();
+			pos += 25;
+			originator = StringUtil.readString(hdr, pos, 25).trim();
+			pos += 25;
+			creator = StringUtil.readString(hdr, pos, 25).trim();
+			pos += 25;
 			// Reason code is a 2-digit number and text length a 3-digit number; non-numeric text
 			// throws NumberFormatException.
-			reasonCode = Integer.parseInt(StringUtil.readString(hdr, startPos + 126, 2));
-			int lengthOfMessage = Integer.parseInt(StringUtil.readString(hdr, startPos + 128, 3));
-			reasonText = StringUtil.readString(hdr, startPos + 131, lengthOfMessage);
-			// The check reads the second length byte after the text, e.g. text length 10 tests
-			// startPos + 142.
-			if((version == 3) && (hdr[startPos + 131 + lengthOfMessage + 1] != 0)){
-				int userDataLengthIndex = startPos + 131 + lengthOfMessage;
-				int userDataLength = RecordWriter.readLength(hdr[userDataLengthIndex], hdr[userDataLengthIndex + 1]);
-				userData = StringUtil.copyBytes(hdr, userDataLengthIndex + 2, userDataLength);
-				int internalDataLengthIndex = userDataLengthIndex + userDataLength + 2;
-				int internalDataLength = RecordWriter.readLength(
-					hdr[internalDataLengthIndex], 
-					hdr[internalDataLengthIndex + 1]);
-				internalData = StringUtil.copyBytes(hdr, internalDataLengthIndex + 2, 
-                      internalDataLength);
-      }
+			reasonCode = Integer.parseInt(StringUtil.readString(hdr, pos, 2));
+			pos += 2;
+			int lengthOfMessage = Integer.parseInt(StringUtil.readString(hdr, pos, 3));
+			pos += 3;
+			reasonText = StringUtil.readString(hdr, pos, lengthOfMessage);
+			pos += lengthOfMessage;
+			if(version == 3){
+				readTrailingBlocks(hdr, pos);
+			}
                           
+	}
+	
+	/**
+	 * Read the version 3 user and internal data that start at pos. Each block is a two-byte
+	 * length followed by that many bytes, and the internal data length follows right after the
+	 * user data. A block whose length field lies past the end of the record stays empty.
+	 */
+	private void readTrailingBlocks(byte[] hdr, int pos){
+			if(pos + 2 > hdr.length){
+				return;
+			}
+			int userDataLength = RecordWriter.readLength(hdr[pos], hdr[pos + 1]);
+			pos += 2;
+			checkBlockBounds(hdr, pos, userDataLength, "User data");
+			userData = StringUtil.copyBytes(hdr, pos, userDataLength);
+			pos += userDataLength;
+			if(pos + 2 > hdr.length){
+				return;
+			}
+			int internalDataLength = RecordWriter.readLength(hdr[pos], hdr[pos + 1]);
+			pos += 2;
+			checkBlockBounds(hdr, pos, internalDataLength, "Internal data");
+			internalData = StringUtil.copyBytes(hdr, pos, internalDataLength);
+	}
+	
+	private static void checkBlockBounds(byte[] hdr, int pos, int length, String fieldName){
+			if((length < 0) || (pos + length > hdr.length)){
+				throw new IllegalArgumentException(fieldName + " length " + length
+					+ " runs past the end of the record at position " + pos);
+			}
 	}
 	
 	public void copyFrom(VirtualFileRecord td){
@@ -220,11 +334,15 @@
 	// For version 3 the user and internal data are written as they are when exclude is set,
 	// the internal data is regenerated from props when props are given,
 	// and otherwise two empty length fields are written.
+	// Both blocks are checked before the first field is written: a block longer than 65535
+	// bytes is rejected with an IllegalArgumentException and nothing is written.
 	public void writeEntry(RecordWriter wrtr,
 					  int version,
 					  RecordProperties props, Object owner,
 					  boolean exclude)
 	{
+		// Work out the version 3 blocks first so a block that is too long leaves wrtr untouched.
+		byte[][] blocks = prepareTrailingBlocks(version, props, owner, exclude);
 		wrtr.writeText("E");
 		wrtr.writeField(virtualName, 26, "Virtual File Name");
 		if(version >= 2){
@@ -242,63 +360,7 @@
 		wrtr.writeField(originator, 25, "Originator");
 		// Version 3 adds the two length-prefixed blocks; other versions write none and clear both
 		// fields.
-		if(version == 3){ // 3 cases to process:
-			if(exclude == true){
-				byte[] localUserData = userData;
-				byte[] localInternalData = internalData;
-				// write userData
-				int len = localUserData.length;
-				// Lengths are written as two bytes, high byte first, so only the low 16 bits are
-				// kept; 300 gives 0x01 0x2C.
-				wrtr.writeByte((len >> 8) & 0xff);
-				wrtr.writeByte(len & 0xff);
-				wrtr.writeBytes(localUserData);
-				// write internalData
-				len = localInternalData.length;
-				wrtr.writeByte((len >> 8) & 0xff);
-				wrtr.writeByte(len & 0xff);
-				wrtr.writeBytes(localInternalData);
-			}else if(props != null){
-				// regenerate internalData from the properties and write it out
-				byte[] localUserData = userData;
-				MessageEncoder encoder = new MessageEncoder(null, owner);
-				encoder.setLogging(false);
-				encoder.config("IncludeHeaders=false");
-				encoder.config("IncludeInternalHeaders=false");
-				encoder.setProperties(props);
-				// The internal data is encoded from this header's own bytes for the same version.
-				encoder.setInputData(toBytesV(version));
-				encoder.setStreaming(false);
-				encoder.encode();
-				byte[] localInternalData = encoder.getOutputData();
-	
-				// write userData
-				int len = localUserData.length;
-				wrtr.writeByte((len >> 8) & 0xff);
-				wrtr.writeByte(len & 0xff);
-				wrtr.writeBytes(localUserData);
-				// write internalData
-				len = localInternalData.length;
-				wrtr.writeByte((len >> 8) & 0xff);
-				wrtr.writeByte(len & 0xff);
-				wrtr.writeBytes(localInternalData);
-	
-				// reset internal data for consistency in case the method is used again and the 
-				// binrecord is still in scope.
-				internalData = localInternalData;
-			}else{
-				// nothing to do, just write out 2 zero length fields
-				wrtr.writeBytes(new byte[4]);
-				// reset user and internal data fields for consistency
-				userData = new byte[0];
-				internalData = new byte[0];
-			}
-
-		}else{
-			// reset user and internal data fields for consistency
-			userData = new byte[0];
-			internalData = new byte[0];
-		}
+		writeTrailingBlocks(wrtr, blocks);
 	}
 	
 	public void writeReason(RecordWriter wrtr, 
@@ -318,6 +380,10 @@
 			}
 			
 			byte[] textAsBytes = StringUtil.toBytes(reasonText);
+			
+			// Work out the version 3 blocks before the first field is written; the internal data
+			// is encoded after the creator above has been filled in.
+			byte[][] blocks = prepareTrailingBlocks(version, props, owner, exclude);
 			
 			wrtr.writeText("N");
 			wrtr.writeField(virtualName, 26, "Virtual File Name");
@@ -340,57 +406,7 @@
 			wrtr.writeNumber(textAsBytes.length, 3, "Reason text length");
 			wrtr.writeBytes(textAsBytes);
 			
-			if(version == 3){
-					if(exclude == true){
-								byte[] localUserData = userData;
-								byte[] localInternalData = internalData;
-								// write userData
-								int len = localUserData.length;
-								wrtr.writeByte((len >> 8) & 0xff);
-								wrtr.writeByte(len & 0xff);
-								wrtr.writeBytes(localUserData);
-								// write internalData
-								len = localInternalData.length;
-								wrtr.writeByte((len >> 8) & 0xff);
-								wrtr.writeByte(len & 0xff);
-								wrtr.writeBytes(localInternalData);
-					}else if(props != null){
-								// regenerate internalData from the properties and write it out
-								byte[] localUserData = userData;
-								MessageEncoder encoder = new MessageEncoder(null, owner);
-								encoder.setLogging(false);
-								encoder.config("IncludeHeaders=false");
-								encoder.config("IncludeInternalHeaders=false");
-								encoder.setProperties(props);
-								encoder.setInputData(toBytesV(version));
-								encoder.setStreaming(false);
-								encoder.encode();
-								byte[] localInternalData = encoder.getOutputData();
-								// write userData
-								int len = localUserData.length;
-								wrtr.writeByte((len >> 8) & 0xff);
-								wrtr.writeByte(len & 0xff);
-								wrtr.writeBytes(localUserData);
-								// write internalData
-								len = localInternalData.length;
-								wrtr.writeByte((len >> 8) & 0xff);
-								wrtr.writeByte(len & 0xff);
-								wrtr.writeBytes(localInternalData);
-								// reset internal data for consistency in case the method is used again and the
-								// binrecord is still in scope.
-								internalData = localInternalData;
-					}else{
-								// nothing to do, just write out 2 zero length fields
-								wrtr.writeBytes(new byte[4]);
-								// reset user and internal data fields for consistency
-								userData = new byte[0];
-								internalData = new byte[0];
-						}
-			 } else {
-						// reset user and internal data fields for consistency
-						userData = new byte[0];
-						internalData = new byte[0];
-			 }
+			writeTrailingBlocks(wrtr, blocks);
 	}
 	
 }
